Once the stems of a transaction are downloaded, the demix service has no way to take them off the device again. They keep occupying storage, and a download that is still running cannot be given up either. Let a caller remove the downloaded stems of one transaction, ending any download still in progress for it, and learn how many bytes the stems took. Anything watching that transaction's stems should see them disappear, and a half-finished download must not bring them back afterwards. The transaction on the service stays untouched, and existing download behaviour keeps its results.

The download side of this service only goes one way. When a download reaches a terminal state, processDownloadStateChange unpacks the archive, drops the archive and the download record, and emits on downloadUpdates so that flowForDownload rescans the folder. What is cleaned up is the means of transport, never the stems themselves. A user who downloads many songs therefore fills the storage, and the app has nothing to call that would free one of them.

An app could delete the folder itself, but that would be wrong in two ways. The flow returned by flowForDownload recomputes only when downloadUpdates emits for the transaction, and that flow is private to the service. A screen would go on offering files that no longer exist. The app also has no hold on the coroutine that waits for a running download, so stems deleted by hand could reappear as soon as the transfer completes. The removal belongs here, next to the code that writes the files.

The core of it is small: drop the download record, delete the archive, delete the folder, then emit the transaction on downloadUpdates. I reuse that flow instead of adding a second signal, because the existing rescan already says what is on disk. That makes two comments too narrow, the one on downloadUpdates and the one on flowForDownload, since both speak only of processed downloads. Both have to mention removal as well.

The harder part is the running download. Today downloadFile launches a coroutine that waits for the first Complete or Failed state and hands it to the handler, and the job that launch returns is thrown away. I keep that job in a map with the transaction key as its value. Using the job as the map key, not the transaction key, matters when downloadFile is called twice for one transaction: both watchers exist today, and removal has to find both. I don't want the second call to cancel the first, because that would alter how repeated downloads behave now.

The map must not grow for ever. Each watcher is registered and then given a completion handler that takes it out. If the watcher has already ended by the time it is registered, the handler runs immediately, so the entry still goes away. Registration happens on the caller's side while completion happens on a background thread, which is why I choose a ConcurrentHashMap over a plain mutable map.

Cancelling a watcher is not enough on its own, because it may already be inside the unpacking. That work is probably ordinary blocking stream copying, which doesn't stop at cancellation. So removal cancels and also joins: it waits until the watcher has really finished before it deletes anything. Files written in the last moments of the unpacking are then on disk when the folder is deleted and vanish with the rest.

Joining covers the watchers, yet processPreviousDownloads probably reaches the same processing for downloads that ended earlier, and no watcher stands behind those. For that path I add a mutex around the unpacking and around the deletion. If earlier processing is waiting for the mutex while removal holds it, it gets its turn afterwards, finds no archive, and skips the unpacking because of the existing archive check. The price is that two archives finishing together are now unpacked one after the other. I accept that in exchange for one simple lock instead of one per transaction. To take the lock without disturbing the unpacking code, I move that body into a private function and leave the terminal-state check and the emit in processDownloadStateChange.

Removal also has to survive its own caller. A screen may start it and be closed at once. If the cancellation struck between stopping a watcher and deleting the folder, the stems could stay on disk with nobody told about them, since the stopped watcher may never reach its emit. I therefore run the whole removal under NonCancellable on the IO dispatcher. It is short work, apart from possibly waiting for an unpacking to end, so refusing cancellation seems fair.

Take a transaction whose folder holds song.vocals.mp3 with 3000 bytes and song.drums.mp3 with 2000 bytes. Under the present lines flowForDownload holds a map with those two entries, and nothing in this part of the service can shrink it. With the new code, removal measures 5000 bytes, deletes the folder, emits, and returns a success of 5000, while the rescan yields an empty map. Calling it again finds no folder, measures 0 and succeeds with 0, because deleteRecursively treats a missing path as deleted.

Now take a transaction that is still downloading. Today its watcher sits in first until Complete arrives and then has the archive unpacked, whatever the user has decided meanwhile. With the new code the watcher ends during removal, the record and any partial archive go, and the result is 0 if no stems were there before. That relies on dropping the record also stopping the transfer, which is probably so but has to be checked in the downloads manager, together with what it does for a key that has no record.

Deletion can fail halfway, for instance when one file can't be deleted. The result is then a failure whose message names the transaction key, in the same quoted form the service already uses elsewhere. The emit still happens in that case, so watchers see whatever is really left. A download requested after the removal counts as a fresh wish and goes through as usual, since nothing marks the transaction as unwanted.

Tests should pin down a few things. After a completed download, removal returns the summed size and the flow goes from the stems to an empty map. A second removal succeeds with 0. Removal during a running download leaves no folder, even when the terminal state arrives afterwards, and a new download of the same transaction then delivers its stems. The existing job test, which downloads and watches flowForDownload, should pass as it stands, because downloadFile keeps its signature and still reports success once the download is queued.

@@ -47,6 +47,7 @@
 
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 import kotlin.coroutines.CoroutineContext
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -116,8 +119,17 @@
     private val _statusUpdates = MutableSharedFlow<ATDTransactionExpanded>(extraBufferCapacity = 64)
     override val statusUpdates: SharedFlow<ATDTransactionExpanded> = _statusUpdates.asSharedFlow()
 
-    // Emits a transaction whenever its download was processed
+    // Emits a transaction whenever its download was processed or its stems were removed
     private val downloadUpdates = MutableSharedFlow<ATDTransactionBase>(extraBufferCapacity = 64)
+
+    // The coroutines that wait for a download to end, each with the key of its transaction. The job
+    // is the map key because one transaction can have several watchers when it is downloaded again
+    // before the first download ended.
+    private val downloadWatchers = ConcurrentHashMap<Job, String>()
+
+    // Serialises unpacking and removal, so a folder is never deleted while an archive is being
+    // unpacked into it.
+    private val stemsLock = Mutex()
 
     // Keyed by transaction id and replaced as a whole by each successful
     // fetchExpandedTransactions. flowForStatus reads it for the starting value.
@@ -410,7 +422,8 @@
             ?: emptyMap()
 
     // The starting value is what is already on disk. It is recomputed each time a download for
-    // this transaction finishes processing.
+    // this transaction finishes processing and each time its stems are removed, which leaves an
+    // empty map.
     override fun flowForDownload(transaction: ATDTransactionBase): StateFlow<Map<ATDStemType, File>> =
         StemFilesMapFlow(TransactionFilterFlow(downloadUpdates, transaction), this, transaction)
             .stateIn(this, SharingStarted.Eagerly, stemFilesFor(transaction))
@@ -435,13 +448,17 @@
                 .setNotificationVisibility(DownloadsManager.NotificationVisibility.VisibleNotifyCompleted)
                 .send()
             val handler = DownloadStateHandler(this, transaction)
-            launch {
+            val watcher = launch {
                 // Waits only for the first terminal state, Complete or Failed, then hands it to
                 // the handler and stops watching.
                 handler(downloadManager.flowFor(transaction.key).first {
                     it == DownloadsManager.State.Complete || it == DownloadsManager.State.Failed
                 })
             }
+            // Registered so that removeDownload can stop it. For a watcher that has already ended,
+            // the completion handler runs at once and takes it out again.
+            downloadWatchers[watcher] = transaction.key
+            watcher.invokeOnCompletion { downloadWatchers.remove(watcher) }
             // Success means the download was queued, not that it finished. Watch flowForDownload
             // for the stems.
             Unit
@@ -455,6 +472,14 @@
     internal suspend fun processDownloadStateChange(transaction: ATDTransactionBase, state: DownloadsManager.State) {
         // States that are not terminal are ignored, so a partial download is never unpacked.
         if (state != DownloadsManager.State.Complete && state != DownloadsManager.State.Failed) return
+        stemsLock.withLock { unpackDownload(transaction, state) }
+        // Emitted in every terminal case, so flowForDownload rescans even when nothing was
+        // unpacked.
+        downloadUpdates.emit(transaction)
+    }
+
+    // Called with stemsLock held, because it writes into the folder that removeDownload deletes.
+    private suspend fun unpackDownload(transaction: ATDTransactionBase, state: DownloadsManager.State) {
         withContext(Dispatchers.IO) {
             val archive = archiveFor(transaction)
             // Unpacking happens only for a completed download whose archive is on disk.
@@ -475,9 +500,34 @@
             // The archive and the download record are removed after both success and failure.
             downloadManager.remove(transaction.key)
         }
-        // Emitted in every terminal case, so flowForDownload rescans even when nothing was
-        // unpacked.
+    }
+
+    /**
+     * Deletes the stems of the transaction from the device and gives up a download that is still
+     * running. The result is the number of bytes the stems took, 0 when there were none. The
+     * transaction itself is left alone, so its stems can be downloaded again.
+     */
+    // Not cancellable, because stopping halfway could leave stems on disk that flowForDownload was
+    // never told about.
+    suspend fun removeDownload(transaction: ATDTransactionBase): Result<Long> = withContext(NonCancellable + Dispatchers.IO) {
+        // A watcher that is already unpacking is waited for, so the files it still writes are
+        // deleted with the others.
+        downloadWatchers.filterValues { it == transaction.key }.keys.forEach { it.cancelAndJoin() }
+        val result = stemsLock.withLock {
+            runCatching {
+                // The record goes first, so that nothing writes the archive after it is deleted.
+                downloadManager.remove(transaction.key)
+                archiveFor(transaction).delete()
+                val directory = downloadLocationFor(transaction)
+                val size = directory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+                // A folder that does not exist counts as deleted.
+                if (!directory.deleteRecursively()) throw Exception("Could not delete all stems of '${transaction.key}'")
+                size
+            }
+        }
+        // Emitted after a failure too, so flowForDownload shows whatever is left.
         downloadUpdates.emit(transaction)
+        result
     }
 
     // A failure to fetch transactions is returned as is. Otherwise the selected transactions are
